The pool plumbing in the thread utility has grown awkward. The two async entry points each carry their own copy of the "is there a pool?" guard. Each copy reads the static pool field twice, once to check and once to use. initialize() also buries the long rejection-reporting logic inside the pool setup. Please simplify this so the guard exists in one place and configuring the pool reads as configuration. Callers must see the same behaviour as today: the same drop-before-initialize rule, the same swallowing of task errors and the same rejection message text.

Today executeOnAsyncThread and executeOnAsyncThreadDelay each open with the same `if (scheduledExecutor == null) return;` guard. Each then reads scheduledExecutor a second time to hand over the task. The immediate variant wraps the caller's runnable in a catch-all and calls execute. The delayed variant passes the runnable straight to schedule with a millisecond delay. Apart from the wrapper and the delay, the two methods do the same thing, and the guard is written twice.

ScheduledThreadPoolExecutor documents execute(command) as equivalent to schedule(command, 0, anyUnit). That lets the immediate variant build its catch-all wrapper and pass it to the delayed variant with a delay of 0. The guard then lives only in executeOnAsyncThreadDelay. I considered the reverse, a private helper taking an optional delay that both public methods call. That adds a third method for no gain, because the public delayed method already has exactly that shape.

Inside executeOnAsyncThreadDelay I read scheduledExecutor once into a local, check the local and schedule on it. With two reads, a dispose() landing between the check and the call makes the second read return null, and the caller gets a NullPointerException. With one read, that window instead hands the task to a pool that is already shut down. The pool's rejection handler then throws RejectedExecutionException with its usual message. The old NullPointerException was a pure accident of reading the field twice, so I accept this as the one observable difference, and it only shows up in that narrow race.

The wrapper is now created before the guard, so a call made before initialize() allocates one small object and then drops it. The drop rule holds: executeOnAsyncThread(r) before initialize() still never runs r, because the delayed method returns before scheduling. A null runnable passed to executeOnAsyncThread behaves as before. The wrapper itself is non-null, its call to run() throws NullPointerException, and the catch swallows it. The delayed method still schedules the caller's runnable as given, without the wrapper, and I keep that asymmetry on purpose.

For example, executeOnAsyncThreadDelay(r, 500) after initialize() calls schedule(r, 500, MILLISECONDS) before and after the change. Now take executeOnAsyncThread(r) where r throws IllegalStateException. Before, the wrapper went through execute and swallowed the exception. After, the same wrapper goes through schedule with delay 0 and swallows it the same way, so nothing reaches the pool.

initialize() currently builds the executor, sets its size and keep-alive, and then installs an anonymous RejectedExecutionHandler. That handler carries the whole reflection routine that looks up this$0. I move the handler into a private static final field next to threadFactory, since it holds no per-pool state. I also pull the name lookup into a small static describeTask method that returns either the type of this$0 or the runnable's own class name. The handler then only builds and throws the exception.

The message keeps its exact form: "Task " + name + " rejected from " + threadPoolExecutor.toString(). The exception is still thrown every time. Making the handler a static anonymous class gives it no this$0 field of its own, but that does not matter, because the lookup runs on the rejected runnable and not on the handler.

With the handler as a constant, initialize() can pass it to the three-argument ScheduledThreadPoolExecutor constructor alongside threadFactory, and the separate setRejectedExecutionHandler call goes away. Installing the handler at construction is equivalent to setting it right after. Nothing can be submitted in between, because the pool is assigned to scheduledExecutor only at the end of initialize(). The setMaximumPoolSize(2) and one-second setKeepAliveTime calls stay as they are.

Some comments need updating. The field comment on scheduledExecutor says both async methods check it. After the change only the delayed method checks it, and the immediate one reaches the check through that method. The long comment in initialize() about rejection reporting moves onto the new handler field, where it now describes that field. The header comment at the top of the file stays true as written: both async methods still return without running their task before initialize() and after dispose(). The UI methods are untouched. Their null handling differs between executeOnUiThread and executeOnUiThreadDelay, so folding one into the other would change what a null runnable does.

Several cases are worth pinning down in tests. Both async methods must silently drop tasks before initialize() and after dispose(). A throwing task passed to executeOnAsyncThread must not surface through the pool. A delayed task must not run before its delay. A rejection must raise RejectedExecutionException whose message starts with "Task " and contains "rejected from ". Pool threads must still be named "CMAsyncTask #" followed by a counter starting at 1.

@@ -24,8 +24,8 @@
 public class AndroidThreadUtils {
     private static ExecutorService threadPool = Executors.newFixedThreadPool(2);
     /**
-     * Null until initialize() and again after dispose(); both async methods check it and drop the
-     * task when it is null.
+     * Null until initialize() and again after dispose(); executeOnAsyncThreadDelay reads it once,
+     * drops the task when it is null, and executeOnAsyncThread goes through that same check.
      */
     private static ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -53,29 +53,28 @@
     }
 
     public static void executeOnAsyncThread(final Runnable runnable) {
-        if (scheduledExecutor == null) {
-            return;
-        }
         // Any Throwable the caller's task throws is caught here and discarded, so it never reaches
-        // the pool.
-        Runnable runnable2 = new Runnable() {
+        // the pool. A zero delay is documented as equivalent to execute(), so the pool check lives
+        // only in executeOnAsyncThreadDelay.
+        executeOnAsyncThreadDelay(new Runnable() {
             public final void run() {
                 try {
                     runnable.run();
                 } catch (Throwable th) {
                 }
             }
-        };
-        scheduledExecutor.execute(runnable2);
+        }, 0);
     }
 
     public static void executeOnAsyncThreadDelay(Runnable runnable, long j) {
-        if (scheduledExecutor == null) {
+        // Read once so that dispose() cannot clear the field between the check and the call.
+        ScheduledThreadPoolExecutor executor = scheduledExecutor;
+        if (executor == null) {
             return;
         }
         // j is in milliseconds; unlike executeOnAsyncThread, the runnable is scheduled as given,
         // without the catch-all wrapper.
-        scheduledExecutor.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        executor.schedule(runnable, j, TimeUnit.MILLISECONDS);
     }
 
     public static void executeOnUiThread(Runnable runnable) {
@@ -90,30 +89,36 @@
     }
 
     public static void initialize() {
-        // Two core threads, each named through threadFactory; idle threads beyond the core are
-        // kept for one second.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2, threadFactory);
+        // Two core threads, each named through threadFactory, with rejections reported by
+        // rejectionHandler; idle threads beyond the core are kept for one second.
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2, threadFactory, rejectionHandler);
         scheduledThreadPoolExecutor.setMaximumPoolSize(2);
         scheduledThreadPoolExecutor.setKeepAliveTime(1, TimeUnit.SECONDS);
-        // On rejection, an anonymous or inner Runnable is reported by the class in its synthetic
-        // this$0 field, so one declared inside a class Foo reads "Task Foo rejected..."; without
-        // that field the runnable's own class name is used, and the exception is always thrown.
-        scheduledThreadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                String name;
-                try {
-                    Field declaredField = runnable.getClass().getDeclaredField("this$0");
-                    declaredField.setAccessible(true);
-                    name = declaredField.getType().getName();
-                } catch (NoSuchFieldException unused) {
-                    name = runnable.getClass().getName();
-                }
-                throw new RejectedExecutionException("Task " + name + " rejected from " + threadPoolExecutor.toString());
-            }
-        });
         // Assigned only after the executor is fully configured; before this the async methods drop
         // their tasks.
         scheduledExecutor = scheduledThreadPoolExecutor;
+    }
+
+    /**
+     * Shared by every pool initialize() creates. An anonymous or inner Runnable is reported by the
+     * class in its synthetic this$0 field, so one declared inside a class Foo reads "Task Foo
+     * rejected..."; without that field the runnable's own class name is used, and the exception is
+     * always thrown.
+     */
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            throw new RejectedExecutionException("Task " + describeTask(runnable) + " rejected from " + threadPoolExecutor.toString());
+        }
+    };
+
+    private static String describeTask(Runnable runnable) {
+        try {
+            Field declaredField = runnable.getClass().getDeclaredField("this$0");
+            declaredField.setAccessible(true);
+            return declaredField.getType().getName();
+        } catch (NoSuchFieldException unused) {
+            return runnable.getClass().getName();
+        }
     }
 
     /**
